When RongIM asks for a user before the contacts list has arrived, the provider requests the whole contacts list and returns null. If that user is not among the contacts, for example a stranger who messages first, nobody ever asks the server for that user alone. Their name and avatar stay blank until RongIM happens to ask again. Several misses in a row also start the same contacts request over and over. Every user asked for during that window should end up with a name and avatar, and only one contacts request should be outstanding at a time.

Today, on a cache miss, `getUserInfo` looks only at `mContactsRequested`. While that flag is false, every miss calls `UserContactsActivity.requestUserContacts(300, ...)` and returns null. The id that caused the miss is not recorded anywhere. When the contacts reply reaches `onBusinessSucc` under 300 or 301, the code fills the map from the list, pushes each new entry through `refreshUserInfoCache` and sets `mContactsRequested` to true. Nothing there looks back at which ids were actually wanted.

Take an example. A chat list opens with conversations from ids 42 and 77, and only 42 is a contact. Both calls miss, so the present code sends two contacts requests. Both replies carry 42, so 42 gets cached and pushed. 77 never appears in the map and no 302 request is made for it, so RongIM keeps showing it without a name.

The class already declares `mRequesting`, but nothing reads or writes it. It is the natural guard against the duplicate contacts requests.

I plan three things. First, remember every id that misses before contacts arrive. Second, send the contacts request only when `mRequesting` is false. Third, once the reply is processed, request each remembered id that still has no non-null entry in the map, one at a time under code 302, then forget them.

With that in place, the example sends one contacts request. 42 is filled from the list as before. 77 is still null afterwards, so a single-user request goes out, and the 302 branch puts and pushes it as it already does.

One alternative is to drop the contacts phase and always ask for single users. That throws away the bulk load the class is built around. Another is to fall back to single requests on every miss while contacts are pending. That causes extra traffic for ids the list would have covered anyway. Deferring the decision until the list is in hand avoids both.

The single-user request code currently sits inline in the else branch. I will move it into a private helper so the contacts reply can reuse it. The helper keeps the same key, the same request code 302 and the same request body. It declares `throws Exception`, which matches how `getUserInfo` already catches `Exception` around the request calls.

In the reply, each pending id is requested inside its own try/catch. That way one failure does not stop the rest, and a failed id simply waits for RongIM's next `getUserInfo` call.

`mRequesting` is set only after `requestUserContacts` returns, so if starting the request throws, the flag stays false and the next miss tries again. The id is added to the pending set before the call, so it still counts in that case.

`onBusinessFail` for codes 300 and 301 resets `mRequesting`. I keep the pending ids on failure so the next successful contacts reply still resolves them. It still notifies the map's monitor exactly as before.

`refresh()` also leads to a code 300 reply. It drains the pending set too, which is harmless. It does not set `mRequesting`, but the reply clears it anyway.

There is a reentrancy point to check. If `startRequest` ever delivers its result synchronously, `onBusinessSucc` re-enters on the same thread. The monitor is reentrant, and the 302 branch touches only the map, never the pending set, so iterating the pending set stays safe.

Empty contacts replies still set `mContactsRequested` and still process pending ids. In that case every pending id gets its own request.

After contacts are known, the existing behaviour is unchanged: a miss goes straight to a single-user request. The header comment and the inline example describe the old flow, so both need rewording.

A test should cover three cases. First, two misses before any reply produce one contacts request. Second, an id absent from the contacts reply leads to exactly one 302 request. Third, an id present in the reply leads to none.

@@ -1,9 +1,10 @@
 /*
  * Supplies RongIM with user names and avatars from a shared in-memory map, so users show basic
  * information even with no past chat. getUserInfo answers from the map and first seeds the current
- * user from SharedPreferencesUtil. On a miss it starts a network request and returns null. Until a
- * contacts reply has arrived, that request loads the whole contacts list; after that, it loads the
- * single user under code 302. onBusinessSucc parses each reply, fills the map and pushes new
+ * user from SharedPreferencesUtil. On a miss it returns null. Until a contacts reply has arrived, a
+ * miss is remembered and the whole contacts list is requested once, and ids missing from that list
+ * are then loaded one by one; after that, a miss loads the single user under code 302.
+ * onBusinessSucc parses each reply, fills the map and pushes new
  * entries into RongIM with refreshUserInfoCache, and all map access is synchronized on the map
  * itself.
  */
@@ -26,9 +27,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  用户聊天信息提供者，用户即使没有聊天过，也要展示用户基本信息
@@ -49,7 +52,14 @@
      * miss asks for that one user instead of the whole list.
      */
     private boolean mContactsRequested = false;
+    /**
+     * True while a contacts request started by getUserInfo is on its way.
+     */
     private boolean mRequesting = false;
+    /**
+     * Ids that missed before contacts arrived; those absent from the reply are requested singly.
+     */
+    private Set<String> mPendingUserIds = new HashSet<>();
 
     public static CustomUserInfoProvider getInstatnce()
     {
@@ -94,21 +104,22 @@
 
             try
             {
-                // Example: id 42 is missing and no contacts have arrived yet, so the contacts list
-                // is requested and null returned; if 42 is in the reply, onBusinessSucc caches it.
+                // Example: id 42 is missing and no contacts have arrived yet, so 42 is remembered,
+                // the contacts list is requested unless one is already on its way, and null
+                // returned; if 42 is in the reply, onBusinessSucc caches it, otherwise it asks
+                // for 42 on its own.
                 if(!mContactsRequested)
                 {
-                    UserContactsActivity.requestUserContacts(300, SharedPreferencesUtil.getInstance().getUserId(), null,  this);
+                    mPendingUserIds.add(userId);
+                    if(!mRequesting)
+                    {
+                        UserContactsActivity.requestUserContacts(300, SharedPreferencesUtil.getInstance().getUserId(), null,  this);
+                        mRequesting = true;
+                    }
                 }
                 else
                 {
-                    LoginBusiness userInfoBussiness = new LoginBusiness(this);
-                    userInfoBussiness.setKey("getUserInfo");
-                    userInfoBussiness.setRequestCode(302);
-                    UserInfoRequest request = new UserInfoRequest();
-                    request.setId(userId);
-                    userInfoBussiness.setMessage(request);
-                    userInfoBussiness.startRequest();
+                    requestSingleUserInfo(userId);
                 }
             }catch (Exception e)
             {
@@ -162,6 +173,25 @@
                 }
 
                 mContactsRequested = true;
+                mRequesting = false;
+
+                // Ids asked for while the list was on its way but absent from it are fetched singly.
+                Iterator<String> pending = mPendingUserIds.iterator();
+                while (pending.hasNext())
+                {
+                    String pendingId = pending.next();
+                    if(mUserInfoMap.get(pendingId) == null)
+                    {
+                        try
+                        {
+                            requestSingleUserInfo(pendingId);
+                        }catch (Exception e)
+                        {
+                            // Left to the next getUserInfo call for this id.
+                        }
+                    }
+                }
+                mPendingUserIds.clear();
             }
             else if(302 == bCode)
             {
@@ -191,10 +221,29 @@
     {
         synchronized (mUserInfoMap)
         {
+            if(300 == bCode || 301 == bCode)
+            {
+                // Lets the next cache miss ask for the list again; pending ids are kept for it.
+                mRequesting = false;
+            }
             mUserInfoMap.notify();
         }
     }
 
+    /**
+     * Asks the server for one user; the reply arrives under code 302.
+     */
+    private void requestSingleUserInfo(String userId) throws Exception
+    {
+        LoginBusiness userInfoBussiness = new LoginBusiness(this);
+        userInfoBussiness.setKey("getUserInfo");
+        userInfoBussiness.setRequestCode(302);
+        UserInfoRequest request = new UserInfoRequest();
+        request.setId(userId);
+        userInfoBussiness.setMessage(request);
+        userInfoBussiness.startRequest();
+    }
+
     @Override
     public void setNetWork() {
 
